BaseDialogFragment looks up the screen's display metrics in two places. In onStart the lookup fills a DisplayMetrics that is never read. getWidth then repeats the same lookup to compute its value. Subclasses that want to size themselves against the screen have to copy that boilerplate again. The screen lookup should live in one place that subclasses can reuse. The unused work in onStart should go. Every dialog must keep its current size.

At the moment onStart creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads it. It only calls getAnimationStyle, getGravity, getWidth and getHeight. The default getWidth builds its own DisplayMetrics with exactly the same two lines, then scales widthPixels by 0.76 and truncates. For a dialog that keeps the default width, every show does the lookup twice and throws the first result away. For a subclass that overrides getWidth, which at least one dialog does, the lookup in onStart is pure waste.

I want to pull the lookup into a single protected method that returns a filled DisplayMetrics. getWidth reads widthPixels from it, and onStart loses its dead local. I make the helper protected instead of private so that subclasses sizing against the screen, for example in their own getWidth or getHeight overrides, can call it and stop repeating the window manager chain. Another option is to keep onStart's local and pass it into getWidth. That would change the signature of an overridable public method that a subclass overrides and at least one caller invokes directly, so it is out. The other place the code suggests is caching the metrics in a field, but the screen can rotate between shows, so a fresh read each time is the safer default and matches today's behaviour.

The value getWidth returns stays the same. On a 1080 px wide screen it is (int) (1080 * 0.76) = (int) 820.8 = 820 both before and after. On a 720 px screen it is (int) 547.2 = 547 both before and after. A caller that multiplies by getWidth() to size a progress bar still gets the same number. The 0.76 scale and the truncating cast stay as they are, and so does the comment that explains them.

There is one edge case where behaviour shifts. If onStart ever ran while getActivity() returned null, the dead lookup used to throw a NullPointerException before the window attributes were written. Now that only happens if getWidth, or whatever a subclass's overrides call, actually needs the activity. With the default getWidth it still throws at the same point, just a little later. onStart normally runs with the fragment attached, so I don't expect this to matter in practice. The DisplayMetrics import is still needed by the helper, so nothing at the top of the file changes.

A test should pin down that the default getWidth returns (int) (widthPixels * 0.76) for a couple of screen widths. It should also check that a subclass overriding getWidth still gets its own width applied to the window attributes in onStart. The gravity, height and animation handling in onStart is left alone.

@@ -61,8 +61,6 @@
         }
         // Color 0 is fully transparent, so only the inflated layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         int anim = getAnimationStyle();
         // A style of 0 means "no override", so the window keeps its default animation.
@@ -86,12 +84,21 @@
     }
 
     public int getWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is 76% of the screen width, truncated: a 1080 px screen gives (int) 820.8 =
         // 820.
         double dialogWidthScale = 0.76;
-        return (int) (dm.widthPixels * dialogWidthScale);
+        return (int) (getScreenMetrics().widthPixels * dialogWidthScale);
+    }
+
+    /**
+     * Reads the metrics of the display the host activity is shown on. Subclasses that size the
+     * dialog relative to the screen can use this instead of querying the window manager
+     * themselves. The metrics are read fresh on every call, so a rotation is picked up.
+     */
+    protected DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public int getHeight() {
